The stats reporter declares twelve categories of statistics, but two of them, CLIENT and CLIENT_BANDWIDTH, cannot be sent through it. Every other category apart from AUTH, which the auth service assembles with its own factory, has a send method. Today, code that wants to report client-level events or bandwidth measurements has to build an assembler factory itself and duplicate the reporter's wiring. The reporter should offer client and bandwidth reporting that works like the existing senders. That means both an event-based form and a ready-JSON form. The reporter's comments should say which categories it covers.

The reporter's job is to turn one call per stats category into one assembler run. Each public send method builds a fresh StatsAssemblerFactory with the reporter as both the StatsCollectedListener and the SdkContext. It asks for the assembler of one StatsType, returns quietly when none comes back, sets a few public fields and then calls collectAll, except sendSessionError, which calls startCollecting instead. Posting happens later in onStatsCollected. The enum lists CLIENT, SESSION, AUTH, SIGNALING, four ICE and negotiation kinds, CLIENT_BANDWIDTH, CLIENT_RECORDING, CLIENT_DATA_CHANNEL and SESSION_ERROR, each with a path such as "stats/client/bandwidth".

Looking at which constants the send methods actually pass, CLIENT and CLIENT_BANDWIDTH never appear. AUTH is also absent, but for a reason I know from the rest of the program. The session handler builds its own factory from the auth service and asks it for the AUTH assembler, so auth stats have their own listener and context. CLIENT and CLIENT_BANDWIDTH have no such home. A caller who wants them must repeat the factory construction, pass the reporter in twice and handle the null assembler. That is exactly the boilerplate the reporter exists to hide.

I want the two missing categories covered in the same two shapes the file already uses. SESSION and NEGOTIATION accept a ready JSON object plus the enabled flag, and the session handler feeds server messages straight into sendSession(message, true). Other categories take an event and per-field values. For CLIENT, I add both. The first is a form that takes only a StatsEvent, for client-level happenings that are not tied to a bridge. The second takes a JSONObject and a boolean and fills statsJson and enabled exactly as sendSession does. For CLIENT_BANDWIDTH, I add the JSON form with the same shape, and an event form that takes the event, the bridge id and the measured values as a JSONObject.

I am deliberately adding these as overloaded sendClient and sendClientBandwidth methods rather than one generic method that takes a StatsType. The file has a named method per category, and callers read as connection.httpService.sendX(...). A generic entry point would also invite callers to pass AUTH, which belongs to another context. The overloads differ in arity, so sendClient(event) and sendClient(json, enabled) cannot be confused at compile time. The same holds for the two- and three-argument bandwidth forms.

Where should the bandwidth numbers go in the assembler? The fields I can rely on are those the reporter already sets. They are event, bridgeId, trackId, streamId, label, statsJson, enabled, mediaType, iceCandidate, mediaId, timestamp, channelId, peerId, roomId and connectionStats. sendClientRecording already puts a JSONObject state into connectionStats, and per-bridge bandwidth figures are connection statistics, so the event form stores them there alongside bridgeId. The JSON form uses statsJson, matching the other ready-JSON senders. I do not invent new assembler fields; the assembler class lives in the SDK package and I should not assume members it may not have.

Null handling has to be chosen per method, and the file is inconsistent on purpose. sendIceConnection and sendSignaling drop the call when the event is null, while sendIceGathering collects anyway. For sendClient(event), the event is the whole content of the report, so I follow sendSignaling and return before collecting when it is null. For the bandwidth event form, the measurements are the content, so a null bandwidthStats ends the call. A null event is still collected, as in sendIceGathering, since a periodic bandwidth sample may not correspond to any discrete event. The JSON forms do no checks, exactly like sendSession and sendNegotiation, which pass a possibly null statsJson through.

Two examples make the behaviour concrete. Suppose someone wants to report bandwidth for bridge "peer1" with a JSONObject of figures and a null event. Today there is no reporter method at all. Under the new lines, sendClientBandwidth(null, "peer1", figures) gets the CLIENT_BANDWIDTH assembler and sets event to null, bridgeId to "peer1" and connectionStats to figures. It then calls collectAll, and the result comes back through onStatsCollected to be posted. The assembler probably derives the url from the "stats/client/bandwidth" path, but that remains its business. The same call with figures null returns without touching the request queue.

The second example is sendClient(null) against sendClient(someEvent). The first returns right after obtaining the assembler, and nothing is collected or posted. The second sets assembler.event and calls collectAll. sendClient(json, true) sets statsJson to json and enabled to true, then collects. That is the same sequence sendSession follows for SESSION.

One subtlety is ordering relative to the existing null-event pattern. sendSignaling assigns the event and then checks it. In the new client sender I check first and assign afterwards. The assembler is freshly created per call and discarded on the early return, so the two orders are observably identical. Checking first just avoids writing a field that is never used.

Nothing existing changes. Every current send method keeps its signature, field assignments and early returns, and onStatsCollected still adds to requestQueue without a check. The field comment already warns that requestQueue must be set before any stats are collected, and the new methods inherit that precondition exactly as the others do. I know the connection sets the queue right after creating the reporter. The constructor, getClientId, getSkylinkValueService and createSkylinkBridgeWebRtcStats are untouched. So is the enum, including its paths, which the server side may depend on.

The comments need updating, because they are the map readers use. The file header says each send method fetches the assembler for one StatsType. I extend it to state that every StatsType except AUTH now has at least one send method here, and that AUTH is assembled elsewhere with its own factory. The enum's Javadoc gains a sentence naming the senders for CLIENT and CLIENT_BANDWIDTH, so that readers who start from a constant can find its method. Each new method gets a short Javadoc that states its null behaviour and points at the existing method it mirrors.

I place the methods where they group naturally. The two client forms go just before sendSession, next to sendClientData, which is the other client-level sender near the top. The JSON bandwidth form sits before sendClientRecording, and the event bandwidth form sits between sendClientRecording and sendSignaling. That keeps the client-recording and client-bandwidth senders together, and both use connectionStats.

A test should pin down a few behaviours, with a factory that can be probably stubbed through the stats service or an assembler spy. sendClient(null) must never reach collectAll. sendClient(event) must set event and collect once. sendClient(json, enabled) must pass both values through unchanged. sendClientBandwidth(event, id, null) must not collect. sendClientBandwidth(null, id, stats) must collect with connectionStats equal to stats and bridgeId equal to id. The JSON bandwidth form must set statsJson and enabled. A final case should check that an unavailable assembler makes every new method return without throwing.

The result is a reporter whose method list matches its enum, apart from the one category that deliberately lives in the auth service. It has no new state, no behavioural change to the existing paths, and a consistent, documented rule for each method's null inputs.

@@ -1,7 +1,9 @@
 /*
- * Sends SDK statistics over HTTP. Each send method asks a fresh StatsAssemblerFactory for the
- * assembler of one StatsType and returns silently if none is given. It then fills the assembler's
- * fields from its arguments and starts collection, with this reporter serving as both the
+ * Sends SDK statistics over HTTP. Every StatsType except AUTH, which is assembled elsewhere
+ * through its own factory, has at least one send method here. Each send method asks a fresh
+ * StatsAssemblerFactory for the assembler of one StatsType and returns silently if none is
+ * given. It then fills the assembler's fields from its arguments and starts collection, with
+ * this reporter serving as both the
  * collected-stats listener and the SdkContext. Results come back through onStatsCollected, which
  * posts them as JSON on the Volley requestQueue. getClientId supplies one random id per reporter,
  * created lazily.
@@ -31,6 +33,8 @@
     /**
      * Each constant carries a relative path for its category of stats, such as
      * "stats/client/icecandidate" for ICE_CANDIDATE, and is the key used to pick an assembler.
+     * CLIENT is sent through sendClient and CLIENT_BANDWIDTH through sendClientBandwidth; AUTH
+     * has no send method on this reporter.
      */
     public enum StatsType
     {
@@ -111,6 +115,45 @@
     }
 
 
+    /**
+     * Posts a client-level event that is not tied to one bridge. As in sendSignaling, a null
+     * event ends the call with nothing collected.
+     */
+    public void sendClient(final SdkStatsAssembler.StatsEvent event)
+    {
+        SdkStatsAssembler assembler = new StatsAssemblerFactory(this, this, statsService)
+                .getSdkStatsAssembler(StatsType.CLIENT);
+        if(assembler == null)
+        {
+            return;
+        }
+
+        // The event is the whole content of this report, so without one nothing is sent.
+        if (event == null){
+            return;
+        }
+        assembler.event = event;
+        assembler.collectAll();
+    }
+
+    /**
+     * Posts client stats from a ready JSON object, in the same way that sendSession and
+     * sendNegotiation do for their categories.
+     */
+    public void sendClient(final JSONObject statsJson, final boolean enabled)
+    {
+        SdkStatsAssembler assembler = new StatsAssemblerFactory(this, this, statsService)
+                .getSdkStatsAssembler(StatsType.CLIENT);
+        if(assembler == null)
+        {
+            return;
+        }
+
+        assembler.statsJson = statsJson;
+        assembler.enabled = enabled;
+        assembler.collectAll();
+    }
+
     public void sendSession(final JSONObject statsJson, final boolean enabled)
     {
         SdkStatsAssembler assembler = new StatsAssemblerFactory(this, this, statsService)
@@ -276,6 +319,23 @@
 
 
     /**
+     * Posts client bandwidth stats from a ready JSON object, like sendSession and sendNegotiation.
+     */
+    public void sendClientBandwidth(final JSONObject statsJson, final boolean enabled)
+    {
+        SdkStatsAssembler assembler = new StatsAssemblerFactory(this, this, statsService)
+                .getSdkStatsAssembler(StatsType.CLIENT_BANDWIDTH);
+        if(assembler == null)
+        {
+            return;
+        }
+
+        assembler.statsJson = statsJson;
+        assembler.enabled = enabled;
+        assembler.collectAll();
+    }
+
+    /**
      * Posts recording stats for one peer. connectionState is an Object so that one method covers
      * both a room id and a stats JSON.
      */
@@ -301,6 +361,32 @@
         {
             assembler.connectionStats = (JSONObject) connectionState;
         }
+        assembler.collectAll();
+    }
+
+    /**
+     * Posts bandwidth measurements for one bridge. The measurements go into the assembler's
+     * connection stats, as a JSONObject state does in sendClientRecording. A null bandwidthStats
+     * ends the call with nothing collected; a null event is still collected, as in
+     * sendIceGathering.
+     */
+    public void sendClientBandwidth(final SdkStatsAssembler.StatsEvent event, final String bridgeId
+            , final JSONObject bandwidthStats)
+    {
+        SdkStatsAssembler assembler = new StatsAssemblerFactory(this, this, statsService)
+                .getSdkStatsAssembler(StatsType.CLIENT_BANDWIDTH);
+        if(assembler == null)
+        {
+            return;
+        }
+
+        // A bandwidth report without measurements carries nothing worth posting.
+        if (bandwidthStats == null){
+            return;
+        }
+        assembler.event = event;
+        assembler.bridgeId = bridgeId;
+        assembler.connectionStats = bandwidthStats;
         assembler.collectAll();
     }
 
